When a call to the Essbase security provider fails, the manager rethrows a PlatformSecurityException that only wraps the provider's exception. Nothing in it says which operation failed, which user was being authenticated, or which role or application was involved. If the provider returns no role collection, the caller gets a bare NullPointerException instead. The refusal for non-user member types also omits the type that was requested.

Each failure should say what was attempted and with which role, application or user, and still keep the provider's exception as the cause. Without this, a failure in the log is very hard to trace back to the call that caused it.

Every provider-backed method in this class has the same catch block. It logs the EssbaseSecurityException with LOGGER.error(e) and throws new PlatformSecurityException(e). The only thing that reaches the caller is the provider's exception. Its message probably comes from the cause, so it repeats whatever the provider said and adds nothing. A failed hasApplicationRole check and a failed getAllServerRoles look the same to a caller. Neither says which role or which application the check was about. Callers of the factory's getInstance depend on this class for all login and authorization decisions, so these exceptions are what ends up in their logs and error pages.

The second gap is the provider's results. getAppRolesFromSubject and getServerRolesFromSubject assign the provider's collection to roles and then call roles.size() in the exiting debug call. If the provider returns null, that line throws a NullPointerException. The message says nothing about the provider, and the method never reaches the HashSet copy. The member search already treats a null collection as empty. The two role getters do not, and a role list that silently came back empty would be the wrong thing to invent here. Refusing with a clear PlatformSecurityException is the honest answer.

The third is the refusal in getAppRoleMembersWithMatchingCriteria. Its message is "Getting group/role members of role is not supported". It does not mention the member type that was actually passed, and that type may have been null rather than GROUP. It also omits the role and the application.

The only PlatformSecurityException constructors this file uses are the one taking the provider exception and the one taking a string. I do not want to guess at a two-argument constructor. So I will add one private static helper that builds the exception from a message and then attaches the provider exception with Throwable.initCause. The message reads "Failed to " followed by the operation, a colon and the provider's message. If the provider's message is null, the exception's class name stands in, so the text never ends in "null".

There is one risk with initCause. If the string constructor of PlatformSecurityException already fixed a cause, initCause throws IllegalStateException. In that case the helper falls back to the old new PlatformSecurityException(e). The worst outcome is then exactly today's behaviour, and getCause always returns the provider's exception in either case. Callers that unwrap the cause keep working.

I considered putting the context into LOGGER.error instead. The file only calls the logger's error method with the exception itself, and I don't want to rely on overloads I haven't seen used. The log would also still differ from what callers receive. Putting the context on the exception fixes both, because the logged provider exception stays as it is and the caller's exception carries the description.

Each catch block now passes the helper a short description built from the arguments it already has. The subject login says "authenticate subject". The password login names the user, which is already written to the debug log on entry, and never touches the password array. The application role check names the role and the application. The server role check names the server role. The member search names the application role and its application and mentions the ADMINISTRATOR server role, since either of its two provider calls can fail inside the same try. The two role getters describe fetching application roles for the named application and fetching server roles.

In the two role getters, the null check goes right after the try block and before the exiting debug call. The exception therefore fires before roles.size() can throw. The check is a plain PlatformSecurityException with a string message, the same form the member-type refusal already uses. There is no provider exception to chain, so it needs no cause.

The member-type refusal keeps its original sentence as a prefix. Anyone matching on its start still finds it. After the prefix it reports the requested membType, the role and the application, and states that only USER members can be listed. String concatenation renders a null membType as "null", which is exactly the case the existing comment warns about. The condition and the moment of the throw, before any provider call, stay unchanged.

Take a provider that rejects login("alice", password) with an EssbaseSecurityException whose message is "Invalid credentials". Today the caller gets a PlatformSecurityException whose cause is that exception and whose message is probably the cause's toString. After the change, the message is "Failed to authenticate user 'alice': Invalid credentials" and the cause is still the same exception.

A second case is getServerRolesFromSubject when the provider's getAllServerRoles returns null. Today String.valueOf(roles.size()) throws NullPointerException. After the change, the caller receives a PlatformSecurityException saying "Failed to get server roles of subject: the security provider returned no role collection".

Some things stay as they are. Successful paths return the same values and the same HashSet copies. The order of provider arguments is untouched, including the reversed appName and appRole in hasApplicationRole. The exception type is PlatformSecurityException everywhere it was before. The identity-store search in searchUsersOrGroups is not a provider call, and its comment says its exceptions are not caught or wrapped here, so I leave it alone. getTokenFromSubject is documented as checking nothing, and it stays that way.

A test should check three things. First, a stub provider throwing from each call produces a message that names the operation and the role, application or user, with getCause returning the original EssbaseSecurityException. Second, a provider exception with a null message produces text ending in its class name. Third, null collections from getApplicationRoles and getAllServerRoles produce PlatformSecurityException rather than NullPointerException, and passing GROUP or null as membType produces a message naming that value before any provider interaction happens.

The class comments remain accurate. The header still says each provider call either returns the answer or logs and rethrows the provider's exception wrapped in PlatformSecurityException, and that is still true. The comment at the first catch about logging before wrapping is still true, so no existing comment needs mending. The new helper gets its own short comment about the message and the cause.

@@ -62,6 +62,28 @@
         super();
     }
 
+    /**
+     * Builds the PlatformSecurityException thrown when a provider call fails. The message names
+     * the operation and carries the provider's own message, and the provider's exception stays
+     * reachable through getCause.
+     */
+    private static PlatformSecurityException wrapProviderException(String operation,
+                                            EssbaseSecurityException e) {
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        PlatformSecurityException wrapped =
+            new PlatformSecurityException("Failed to " + operation + ": " + detail);
+
+        try {
+            wrapped.initCause(e);
+        } catch (IllegalStateException ise) {
+            // The message constructor already fixed a cause, so fall back to the plain wrapper
+            // that keeps the provider's exception as the cause.
+            return new PlatformSecurityException(e);
+        }
+
+        return wrapped;
+    }
+
     @Override
     public EssbaseSubject login(Subject subject) throws PlatformSecurityException {
         LOGGER.debug("METHOD.ENTERING",
@@ -79,7 +101,7 @@
             // Logging before wrapping keeps the provider's own exception in the log, while callers
             // only ever catch PlatformSecurityException.
             LOGGER.error(e);
-            throw new PlatformSecurityException(e);      
+            throw wrapProviderException("authenticate subject", e);
         }
         
         LOGGER.debug("METHOD.EXITING",
@@ -105,7 +127,7 @@
                                     authenticateUser(username, password);
         } catch (EssbaseSecurityException e) {
             LOGGER.error(e);
-            throw new PlatformSecurityException(e);      
+            throw wrapProviderException("authenticate user '" + username + "'", e);
         }
         
         LOGGER.debug("METHOD.EXITING",
@@ -130,7 +152,8 @@
                             hasApplicationRole(subject, appName, appRole);
         } catch (EssbaseSecurityException e) {
             LOGGER.error(e);
-            throw new PlatformSecurityException(e);
+            throw wrapProviderException("check application role " + appRole
+                + " of application '" + appName + "'", e);
         }
         
         LOGGER.debug("METHOD.EXITING.RETURN",
@@ -153,7 +176,7 @@
                             hasServerRole(subject, serverRole);
         } catch (EssbaseSecurityException e) {
             LOGGER.error(e);
-            throw new PlatformSecurityException(e);
+            throw wrapProviderException("check server role " + serverRole, e);
         }
         
         LOGGER.debug("METHOD.EXITING.RETURN",
@@ -173,7 +196,10 @@
         // Only user members can be listed. A GROUP type, or a null membType (null is not equal to
         // USER), throws before the provider is called.
         if (membType != PrincipalType.USER) {
-            throw new PlatformSecurityException("Getting group/role members of role is not supported");
+            throw new PlatformSecurityException("Getting group/role members of role is not supported: "
+                + "requested member type " + membType + " for application role " + appRole
+                + " of application '" + appName + "', only " + PrincipalType.USER
+                + " members can be listed");
         }
         
         Set<User> usersResult = new HashSet<User>();
@@ -203,7 +229,9 @@
             }
         } catch (EssbaseSecurityException e) {
             LOGGER.error(e);
-            throw new PlatformSecurityException(e);
+            throw wrapProviderException("search users holding application role " + appRole
+                + " of application '" + appName + "' or server role "
+                + ServerRole.ADMINISTRATOR, e);
         }
         
         // Each merged provider user becomes a session User built from its name, display name and
@@ -249,7 +277,14 @@
                             getApplicationRoles(subject, appName, true, true);
         } catch (EssbaseSecurityException e) {
             LOGGER.error(e);
-            throw new PlatformSecurityException(e);
+            throw wrapProviderException("get application roles of subject for application '"
+                + appName + "'", e);
+        }
+        
+        // A missing collection is reported here instead of failing on roles.size() below.
+        if (roles == null) {
+            throw new PlatformSecurityException("Failed to get application roles of subject for application '"
+                + appName + "': the security provider returned no role collection");
         }
         
         LOGGER.debug("METHOD.EXITING.RETURN",
@@ -272,7 +307,13 @@
                             getAllServerRoles(subject, true);
         } catch (EssbaseSecurityException e) {
             LOGGER.error(e);
-            throw new PlatformSecurityException(e);
+            throw wrapProviderException("get server roles of subject", e);
+        }
+
+        // A missing collection is reported here instead of failing on roles.size() below.
+        if (roles == null) {
+            throw new PlatformSecurityException("Failed to get server roles of subject: "
+                + "the security provider returned no role collection");
         }
 
         LOGGER.debug("METHOD.EXITING.RETURN",
